A caller that holds this HTTP client has no way to stop the work it has started. Each request and each stream can only be cancelled through its own returned future, so on sign-out or shutdown every call site has to have kept its futures, and a forgotten stream keeps running.

We want the client itself to be able to cancel everything it still has outstanding, or only the outstanding streams, and report how many it cancelled. It should also say how many are outstanding. Ordinary sending must behave as before, and finished requests must not be retained.

Today both send methods end the same way: they derive a `result` future, hook up cancellation towards the earlier stage, and return it. Nothing in the client keeps a reference to that future. The only state the client holds about requests is `requestCounter`, and that says how many ids have been handed out, not which requests are still running.

So the knowledge needed to stop outstanding work sits entirely with callers. For a short unary call that is tolerable, but a stream can stay open for a long time, and if the code that opened it loses the future, nobody can end it. When the whole client should go quiet, say because the user signs out, the one object that has seen every send cannot help.

The good news is that cancelling a returned future is already wired to do the right thing. In `sendRequest` a `CancellationPropagator` listens on `result` and, according to the comment beside it, cancels the transformed response once the returned future completes. In `sendStreamRequest`, `cancelOtherWhenThisCompletes(result, responseFuture, true)` plays that part. Cancelling `result` is therefore the correct lever, and I only need to remember the results. Whether the underlying transport really aborts the network call is up to the futures below; it probably does, and it is the same path a caller's own cancel takes today.

I keep the futures in maps keyed by request id. The id is already unique per send and at hand in both methods, so no new identity is needed. I use two maps, `pendingRequests` and `pendingStreams`, instead of one, because dropping only the streams is a sensible request of its own: short calls can be left to finish while the open-ended ones are ended. One map with a marker per entry would also work, but it needs a small holder class and a filter, and two maps say the same thing more plainly.

The alternative the code suggests is to track the inner futures, `transformed` and `responseFuture`, and cancel those. I reject it because the failure handler sits between them and the returned future. Cancelling the inner stage would probably send the cancellation through `errorLogger` or `FailureHandler2` as if it were a failure. Cancelling the outer future gives callers exactly what they get when they cancel it themselves.

Entries have to leave the maps when a future completes, whether by success, failure or cancellation, or the client would hold every response it has ever received. A listener on `result` does that, run on `cioh.INSTANCE`, the executor the neighbouring listener already uses. The order matters here: the `put` has to come before `addListener`. If the future is already done, the listener may run immediately, and a later `put` would then leave a finished entry behind for good.

The removal uses the two-argument `remove(requestId, result)`. The counter wraps past `Integer.MAX_VALUE`, so in theory an id can come round again while an old request with that id is still open. With the two-argument form, the old future's listener cannot throw out the newer entry. In that extreme case the older future is no longer tracked, which I accept.

The cancelling itself needs care about re-entrancy. Cancelling a future can run callers' listeners on the same thread, and one of those may well start a new request as a retry. If I walked the live map, that new request might or might not be picked up by the iteration, and a persistent retry could keep the loop busy. I copy the futures into a list first and cancel only those. For the method that covers both kinds, both maps are copied before the first cancel, so a stream opened by a listener of a cancelled unary request also survives.

The return value counts the futures for which `cancel(true)` returns true. A request that completes between the copy and the cancel returns false and is left out, so the number means what it says. I pass `true` because both existing propagation calls pass `true` as well.

Take a client that has sent two unary requests and one stream, with ids 0, 1 and 2, none of them finished. Under the present lines the counter stands at 3 and there is nothing on the client to call; ending them takes three separate futures held elsewhere. With the new methods `getPendingRequestCount()` gives 3, `cancelPendingStreams()` cancels id 2 and returns 1, and a following `cancelPendingRequests()` returns 2 and leaves nothing outstanding. If id 0 has already succeeded before any of this, the count starts at 2 and the last call returns 1; the caller's result for id 0 is untouched.

These methods do not close the client. A request sent afterwards goes out normally, and one sent from another thread during the call may be missed if its future is recorded after the copy is taken. I state that in the Javadoc instead of adding a lock around sending, which would make every request pay for a rare operation.

One limit is worth writing down. `GenAiRpcClient` casts its transport to this class, takes an id from `requestCounter` and calls `httpClient.send` itself. Those requests never pass through the two send methods, so they are neither counted nor cancelled. They also leave gaps in the ids, which a map does not mind. The public fields it relies on keep their names and types, and covering its requests would be a change over there.

The new methods live on the class and not on `XplatHttpClientApi`, since widening the interface would force every other implementation to follow. The send methods return the same `result` object as before, with one more listener on it, so callers see no difference until somebody cancels. The class comment, both method comments and the remark on the request id each gain a sentence, because the id now has a second use.

A test should drive a fake `HttpClient2` whose futures it completes by hand. It should pin down that the count falls after success, failure and a caller's own cancel; that cancelling streams leaves a unary future open; that cancelling everything reaches the future the fake returned and reports the right number; and that a second call returns 0. Two more cases deserve their own checks: a response future that is already complete when the send method gets it must leave nothing tracked, and a request started from a listener during cancellation must still be pending afterwards.

@@ -4,12 +4,20 @@
  * returns for each request. Each request takes an id from a shared counter, and that id and the
  * url go to the response function and the failure handler. checkStatusCode throws for every
  * status.
+ *
+ * The futures returned by the two send methods are tracked until they complete, so that the
+ * outstanding ones can be counted and cancelled together. Requests that other classes send
+ * through httpClient directly are not tracked.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +31,13 @@
   public final ProtoSerializerFactory protoSerializerFactory;
   public final Executor executor;
   public final AtomicInteger requestCounter = new AtomicInteger();
+
+  // Returned futures that have not completed yet, by request id. Streams are kept apart so that
+  // they can be cancelled on their own.
+  private final ConcurrentMap<Integer, ListenableFuture> pendingRequests =
+      new ConcurrentHashMap<>();
+  private final ConcurrentMap<Integer, ListenableFuture> pendingStreams =
+      new ConcurrentHashMap<>();
 
   public XplatHttpClientImpl(
       HttpClient2 httpClient,
@@ -44,7 +59,8 @@
   /**
    * Builds the request, takes an id and opens a log event, then sends it. The response future is
    * wrapped in cine with RequestFunction and the log is ended when that finishes.
-   * RequestErrorLogger is then added as failure handler on cioh.INSTANCE.
+   * RequestErrorLogger is then added as failure handler on cioh.INSTANCE. The returned future is
+   * tracked in pendingRequests until it completes.
    */
   @Override
   public ListenableFuture sendRequest(
@@ -57,7 +73,8 @@
     Request6 xplatRequest = builder.build();
 
     // getAndIncrement hands out ids 0, 1, 2 and so on atomically across concurrent calls; past
-    // Integer.MAX_VALUE they wrap to negative.
+    // Integer.MAX_VALUE they wrap to negative. The id is also the key under which the returned
+    // future is tracked.
     int requestId = requestCounter.getAndIncrement();
 
     LogEvent log = logger.info().named("doHttpRequest");
@@ -77,13 +94,15 @@
         ListenableFutureUtils.addFailureHandler(transformed, errorLogger, cioh.INSTANCE);
     // Cancels the transformed response once the returned future completes.
     result.addListener(new CancellationPropagator(result, transformed, true, 1), cioh.INSTANCE);
+    trackUntilDone(pendingRequests, requestId, result);
     return result;
   }
 
   /**
    * Builds the request as sendRequest does, but sendStream also gets callback, and cinf.e maps the
    * response with CaseFunction7 on executor. cancelOtherWhenThisCompletes with true plays the part
-   * the CancellationPropagator has in sendRequest.
+   * the CancellationPropagator has in sendRequest. The returned future is tracked in
+   * pendingStreams until it completes.
    */
   @Override
   public ListenableFuture sendStreamRequest(
@@ -113,7 +132,56 @@
         ListenableFutureUtils.addFailureHandler(
             responseFuture, new FailureHandler2(requestId, url, 3), cioh.INSTANCE);
     ListenableFutureUtils.cancelOtherWhenThisCompletes(result, responseFuture, true);
+    trackUntilDone(pendingStreams, requestId, result);
     return result;
+  }
+
+  /**
+   * Cancels every outstanding request and stream and returns how many were cancelled. Those that
+   * complete before their turn comes are not counted. The client stays usable: requests sent
+   * after this call, or by a listener of a cancelled future, are not affected. A request sent
+   * concurrently from another thread may be missed.
+   */
+  public int cancelPendingRequests() {
+    // Both maps are copied before the first cancel, since cancelling may run listeners that send
+    // new requests.
+    List<ListenableFuture> futures = new ArrayList<>(pendingRequests.values());
+    futures.addAll(pendingStreams.values());
+    return cancelAll(futures);
+  }
+
+  /**
+   * Like cancelPendingRequests, but cancels only what sendStreamRequest started and lets the
+   * other requests finish.
+   */
+  public int cancelPendingStreams() {
+    return cancelAll(new ArrayList<>(pendingStreams.values()));
+  }
+
+  /**
+   * Returns how many requests and streams are outstanding. While other threads send requests or
+   * responses arrive, the number is only a momentary estimate.
+   */
+  public int getPendingRequestCount() {
+    return pendingRequests.size() + pendingStreams.size();
+  }
+
+  private static void trackUntilDone(
+      ConcurrentMap<Integer, ListenableFuture> pending, int requestId, ListenableFuture result) {
+    // put has to come first: if result is already done, the listener may run at once.
+    pending.put(requestId, result);
+    // Removes only this future, in case the id has wrapped around and been used again.
+    result.addListener(() -> pending.remove(requestId, result), cioh.INSTANCE);
+  }
+
+  private static int cancelAll(List<ListenableFuture> futures) {
+    int cancelled = 0;
+    for (ListenableFuture future : futures) {
+      if (future.cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
